When changing an account's phone number, the screen does not remember which number a verification code was requested for. If the number is altered afterwards, Next still submits the old code against the new number, and the code type submitted is always that of the latest send, even if it went to a different number. If the system recreates the screen, the type falls back to the default. Each code should stay tied to its number, also across recreation. When codes have been requested but none for the entered number, Next should ask the user, in a short message, to request a new one.

The screen keeps one piece of knowledge about the codes it has requested: the `type` field. It starts as "1", and `onSendCodeRelust` overwrites it with whatever the latest result reports. Nothing records the phone number that result belongs to. The Next handler then builds its check request from the number and code it has just read plus that single `type`, so three values that ought to describe one code can come from different moments.

The plainest case is a corrected number. Say a code is requested for 13800000001 and the result carries type "2". The user changes the number to 13800000002, leaves 123456 in the code field and taps Next. The present lines send 13800000002, 123456 and "2" to `checkVerifyCode`. The server will probably refuse that, but the user learns at best that the code is wrong, not that it was meant for another number.

The second case is quieter. A code for 13800000001 comes back with type "1", then one for 13800000002 comes back with type "2", and the user returns to the first number with its own code. The present lines send type "2" because that was the last result, although the code for that number was of type "1". Number and code match while the type does not, and nothing on the screen hints at it.

So what I need is an association from number to code type. Remembering only the last number would be shorter, but it would refuse the second case outright, although the user holds a code that may still be good. With one entry per number, going back to an earlier number finds its own type, and only a number that no result has been recorded for is turned away. The server still decides whether an older code has expired.

I use a `Bundle` for the association. It has string keys and string values, it offers `containsKey` and `isEmpty`, and it nests directly in the instance state without a cast or a serialised map. It is a slightly unusual choice for a lookup table, but these entries have exactly the lifetime of the saved state, and the class is already imported here.

The number has to be captured when the code is requested, not when the result arrives, since the user may edit the field in between. `onClickCode` in the util callback is the right moment: it receives the request and passes it to `showImageVerifyCode`, and the callback's own `getPhone` supplies the number. I store that in `requestedMobile`, and `onSendCodeRelust` files the reported type under it. Taking the number out of the request object would be more direct, but I would first have to check what that class offers.

One overlap remains. If a second request were started for another number while the first was still unanswered, the first result would be filed under the second number. The code button is probably held back while a send is running, though that still has to be checked. Even if it happens, the mistake lasts only until the second result arrives and overwrites the entry.

I do not read meaning into `isClick`. It goes on to `util.onSendCodeResult` as before, and I cannot tell from its name whether it marks success. The new message is therefore worded so that it holds either way: it says the number has changed and asks for a new code, without claiming that one was delivered. A failed send that reports a result still counts as an entry, so for that number Next goes on to the server as it does now.

The refusal applies only when at least one result has been recorded and none is for the entered number. With no results at all, the handler falls back to "1" and submits, which is what the initial value of `type` gives today. That matters for someone who obtained a code earlier and reopened the screen: the screen has no grounds to contradict them, so the server should answer. I place the test after the existing input checks, so their order does not move, and it ends in `showToast` and `return` just before the request is built.

Success needs the same care. `onCheckVerifyCodeSuccess` uses the number and code captured when Next was tapped, yet passes the live `type`. If a new send result lands between the tap and the success, the password screen gets a type that was never checked. Capturing `checkedType` beside `checkedMobile` and `checkedCode` closes that gap, and the arguments to `AccountSetPwdActivity.start` keep their order and count.

Recreation is where the association would otherwise be lost again. Android normally restores the text of the input fields by itself, so after a rotation the user may see the same number and code while `type` is back at "1". A code of type "2" would then be checked as "1". The captured values are gone too, so a success that arrives after recreation would open the password screen with a null number. Saving the entries, the requested number and the three checked values covers both.

Restoring happens in `onCreate`, before `setListener`, so the values are in place before any tap can be handled. I keep the fresh empty `Bundle` if the saved state lacks the nested one, because the Next handler calls `isEmpty` on it without further checks. The countdown on the code button belongs to `VerificationCodeUtil`, and I leave it out of this. The intent extras are read exactly as before, so `AccountInfoActivity`, which opens the screen through `start` with a name, an id card and a user id, needs no change.

With the new lines, the first example stops at the message: 13800000002 has no entry while 13800000001 has one, so `checkVerifyCode` is not called and no next event is recorded, since that call sits below the return. The second example sends 13800000001 with type "1". If the first user puts the original number back instead of requesting again, the entry is found and the check goes out with type "2".

A test should pin down those two sequences, the untouched case where no result has arrived and "1" is sent, and a recreation between the send result and Next with type "2" expected in the request. It should also deliver a second send result between Next and the success callback and expect the checked type to be forwarded. The header comment speaks of the last code type being forwarded, which stops being true, so I correct it along with the field comments.

@@ -4,8 +4,9 @@
  * chain of calls. The VerificationCodeUtil callback asks the view model to show an image code, and
  * the view model's reply reaches onShowImageVerifyCode. The dialog's answer is then sent with
  * sendVerifyCode, and that result comes back through onSendCodeRelust. Tapping Next sends the
- * typed code to checkVerifyCode. Its success arrives in onCheckVerifyCodeSuccess, which forwards
- * the number, code and last code type to AccountSetPwdActivity.
+ * typed code to checkVerifyCode, unless codes were requested only for other numbers; then the user
+ * is asked to request a new one. Success arrives in onCheckVerifyCodeSuccess, which forwards the
+ * number, code and code type that were checked to AccountSetPwdActivity.
  */
 package com.zalravo.user.account;
 
@@ -55,16 +56,34 @@
     private String userId;
 
     /**
-     * Code type put on the check request and forwarded to the password screen. It stays "1" until
-     * a send-code result replaces it in onSendCodeRelust.
-     */
-    private String type = "1";
+     * Code type put on the check request while no send-code result has arrived for any number.
+     */
+    private static final String DEFAULT_CODE_TYPE = "1";
+
+    private static final String STATE_CODE_TYPES = "codeTypes";
+    private static final String STATE_REQUESTED_MOBILE = "requestedMobile";
+    private static final String STATE_CHECKED_MOBILE = "checkedMobile";
+    private static final String STATE_CHECKED_CODE = "checkedCode";
+    private static final String STATE_CHECKED_TYPE = "checkedType";
+
+    /**
+     * Code type of the latest send-code result for each phone number, keyed by the number. It is a
+     * Bundle so that it can go into the saved instance state as it is.
+     */
+    private Bundle codeTypes = new Bundle();
+
+    /**
+     * Number in the phone field when a code was last requested. The next send-code result is
+     * recorded under it, even if the field has been edited since.
+     */
+    private String requestedMobile;
 
     /**
      * Set on each Next tap, just before the check request, and read back by the success callback.
      */
     private String checkedMobile;
     private String checkedCode;
+    private String checkedType;
 
     public static void start(Context context, String realName, String idCard, String userId) {
         Intent intent = new Intent(context, AccountSetPhoneActivity.class);
@@ -97,7 +116,39 @@
         realName = getIntent().getStringExtra("realName");
         userId = getIntent().getStringExtra("userId");
 
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_TYPES, codeTypes);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(STATE_CHECKED_MOBILE, checkedMobile);
+        outState.putString(STATE_CHECKED_CODE, checkedCode);
+        outState.putString(STATE_CHECKED_TYPE, checkedType);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        Bundle savedTypes = state.getBundle(STATE_CODE_TYPES);
+        if (savedTypes != null) {
+            codeTypes = savedTypes;
+        }
+        requestedMobile = state.getString(STATE_REQUESTED_MOBILE);
+        checkedMobile = state.getString(STATE_CHECKED_MOBILE);
+        checkedCode = state.getString(STATE_CHECKED_CODE);
+        checkedType = state.getString(STATE_CHECKED_TYPE);
+    }
+
+    /**
+     * True when codes have been requested on this screen, but none of them for the given number.
+     */
+    private boolean needsNewCode(String mobile) {
+        return !codeTypes.isEmpty() && !codeTypes.containsKey(mobile);
     }
 
 
@@ -112,6 +163,8 @@
 
             @Override
             public void onClickCode(ReqSendCode req) {
+                // Remembered now, because the field may be edited before the result comes back.
+                requestedMobile = getPhone();
                 req.setPlateFormType("0");
                 getViewModel().showImageVerifyCode(req);
                 UmsAgent.onEvent(AccountSetPhoneActivity.this, "SetNewPhoneNumber&GetCode", userId);
@@ -151,15 +204,25 @@
                             return;
                         }
 
+                        // A code only fits the number it was requested for, so a number that was
+                        // changed afterwards needs a code of its own.
+                        if (needsNewCode(mobile)) {
+                            showToast("手机号码已更改，请重新获取验证码");
+                            return;
+                        }
+                        String codeType = codeTypes.containsKey(mobile)
+                                ? codeTypes.getString(mobile) : DEFAULT_CODE_TYPE;
+
                         ReqCheckCode reqSendCode = new ReqCheckCode();
                         reqSendCode.setMobile(mobile);
                         reqSendCode.setVerifyCode(verifyCode);
-                        reqSendCode.setVerifyCodeType(type);
+                        reqSendCode.setVerifyCodeType(codeType);
                         reqSendCode.setModuleType("4");
                         // These are stored before the request goes out so they are in place
                         // whenever the success callback fires.
                         checkedMobile = mobile;
                         checkedCode = verifyCode;
+                        checkedType = codeType;
 
                         getViewModel().checkVerifyCode(reqSendCode);
                         UmsAgent.onEvent(AccountSetPhoneActivity.this, "SetNewPhoneNumber&next", userId);
@@ -176,15 +239,15 @@
         String mobile = checkedMobile;
         String verifyCode = checkedCode;
 
-        AccountSetPwdActivity.start(this, mobile, idCard, realName, userId, verifyCode, type, "4");
+        AccountSetPwdActivity.start(this, mobile, idCard, realName, userId, verifyCode, checkedType, "4");
         finish();
     }
 
     @LiveDataMatch(tag = "发送验证码结果")
     public void onSendCodeRelust(boolean isClick, String type) {
-        // The type from the send result replaces the default. Later Next taps send it in the check
-        // request, and it is forwarded on success.
-        this.type = type;
+        // The type is recorded for the number the code was requested for. Later Next taps with
+        // that number send it in the check request, and it is forwarded on success.
+        codeTypes.putString(requestedMobile, type);
         util.onSendCodeResult(isClick, type);
     }
 
